The coloring book grid builds a new page adapter, with freshly decoded thumbnails, every time the screen resumes. It only recycles an adapter when the screen is stopped. When the screen is paused and resumed without being stopped, for example while a dialog-style screen sits on top, the previous adapter's thumbnails are never recycled. Each such round leaks a full set of page bitmaps, and on a large book that can exhaust memory. Every adapter the screen creates should have its thumbnails released exactly once. Reloading pages on every resume should keep working as it does now.

Right now onResume always calls initViews, which sets the content view again, and then loadPages. loadPages builds a new ColoringBookAdapter, which decodes every page thumbnail in its constructor, and stores it in the adapter field. The only place that calls adapter.recycle() and unbinds the root view's drawables is onStop. The build and the teardown are not paired. One happens on every resume and the other only on every stop.

On the usual path the two line up. The screen resumes, stops, and resumes again, so each adapter is recycled before the next one is made. But the platform can resume an activity that was only paused. This happens when a translucent or dialog-themed activity covers it, or on some multi-window transitions. Take the sequence onResume, onPause, onResume. The first resume creates adapter A. The second creates adapter B and overwrites the field, and A is never recycled. The old root view is replaced by setContentView without its drawables being unbound. When onStop finally runs it recycles only B. Each extra pause and resume round leaves one more set of thumbnails for the garbage collector. Because these are explicitly managed bitmaps, that is exactly what the recycle call was meant to avoid.

One obvious fix is to move initViews and loadPages into onStart so they pair with onStop. I don't want that. Reloading on resume is probably deliberate: after the unlock flow returns, the pages' enabled state may have changed. If the unlock screen only pauses this one, an onStart-based reload would show stale locks. The other option is to keep the reload where it is and release whatever the previous resume built before building again. That keeps the current refresh behaviour and removes the leak.

So I'll gather the teardown into one private method, releasePages, and call it from both onResume (before initViews) and onStop. It recycles the adapter, sets the field back to null, and unbinds the drawables under R.id.rootView. It does nothing when the adapter is null. onStop keeps its System.gc() call after the release.

Setting adapter to null matters for the common path. Take onResume, onStop, onResume. onStop recycles A and clears the field, so the release at the start of the next onResume finds nothing and skips. A is not recycled twice, and I'd rather not depend on whether the adapter's recycle tolerates being called twice. The same null check covers the very first onResume. At that point no layout has been set, so findViewById would return null and there is nothing to unbind. Tying the drawable unbinding to the adapter being present means the unbind only runs once initViews has run, since loadPages always follows initViews. There is a side effect: if onStop ever runs after onStart without an onResume in between, the old code would throw on adapter.recycle(), and the new code simply does nothing. I think that is acceptable rather than something to preserve.

Ordering in onResume: the release has to come before initViews. Otherwise findViewById(R.id.rootView) would find the new layout rather than the one being discarded, and the fresh views would be unbound. Releasing first unbinds the old tree while it is still the content view, and setContentView then replaces it within the same call, so the recycled bitmaps are never drawn.

Comments need updating too. The header says onStop recycles the adapter, which is now only part of the story. The onStop comment still holds, since the next onResume does make a new adapter. I'll add a short note on the adapter field saying when it is null, and a comment in onResume explaining why it releases first.

For a test, I'd drive the activity through resume, pause, and resume, and check that the first adapter's thumbnails were recycled before the second adapter was set on the grid. Then I'd drive resume, stop, and resume and check that each adapter is recycled exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the pages of one coloring book in a grid and routes taps: enabled pages open the painter
  * with that page, and others go to the unlock flow. The book arrives as a serializable intent
- * extra in onCreate. Each onResume rebuilds the layout and loads the pages into a fresh adapter.
- * onStop recycles that adapter's thumbnails and unbinds the root view's drawables.
+ * extra in onCreate. Each onResume first releases the adapter and drawables left from an earlier
+ * resume, then rebuilds the layout and loads the pages into a fresh adapter. onStop releases them
+ * too, so a pause followed by a resume without a stop no longer leaks the previous thumbnails.
  */
 package tallatro.coloring.view.coloringbook;
 
@@ -30,6 +31,9 @@
 public class ColoringBookActivity extends BaseActivity {
 
     private ColoringBook mColoringBook;
+    /**
+     * Null until loadPages runs, and again after releasePages has recycled it.
+     */
     private ColoringBookAdapter adapter;
     private List<ColoringPage> mPages;
     private GridView gvColoringBook;
@@ -53,6 +57,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A pause that is not followed by a stop (for example a dialog-themed activity on top)
+        // leaves the previous adapter and layout in place; release them before building new ones,
+        // otherwise their decoded thumbnails are never recycled.
+        releasePages();
         // initViews must come first: it sets the layout and finds gvColoringBook, which loadPages
         // then gives the new adapter.
         initViews();
@@ -64,9 +72,23 @@
         super.onStop();
         // Frees the thumbnails decoded by loadPages; the next onResume makes a new adapter, so
         // recycled bitmaps are not shown again. System.gc only requests a collection.
+        releasePages();
+        System.gc();
+    }
+
+    /**
+     * Recycles the current adapter's thumbnails and unbinds the root view's drawables, then
+     * forgets the adapter so the same bitmaps are not recycled twice. Does nothing when no adapter
+     * has been loaded since the last release, which is also the case before the first onResume,
+     * when the layout has not been set yet.
+     */
+    private void releasePages() {
+        if (adapter == null) {
+            return;
+        }
         adapter.recycle();
+        adapter = null;
         unbindDrawables(findViewById(R.id.rootView));
-        System.gc();
     }
 
     private void loadPages() {
